The data-binding layout test does two unrelated jobs in one method. It walks every data-bound layout, and it checks the 600 dp wide portrait variant of event_list_single_item. Because both live together, a wrong layout count stops the variant check from ever running. The method also repeats itself: the application context is fetched three times, the Impl class name is read the same way twice, and the camel-case conversion and tablet configuration sit inline. The two concerns should be separate tests. Every existing assertion, expected name and count must stay exactly as strict as today.

Today one test method does everything. It asks `DataBinderMapperImpl` for the id of every layout field under the root tag "layout/<name>_0". It builds a CamelCase name from the layout name and asserts that inflating gives `<Name>BindingImpl`. It counts the hits and asserts 57. Then, still in the same method, it copies the application configuration, sets it to 600 by 960 dp portrait, and asserts that event_list_single_item inflates into `EventListSingleItemBindingW600dpPortImpl`.

The structural problem is ordering. JUnit stops a method at its first failed assertion. If someone adds a data-bound layout and forgets to bump the 57, the count assertion throws and the tablet check never runs. The same happens if any one layout inflates into the wrong class. A failure in one concern hides whether the other still holds. These are two independent facts about the layouts, so they should be two test methods and report separately.

The second problem is duplication. `RuntimeEnvironment.getApplication()` appears three times. `inflate(...).getClass().getSimpleName()` appears twice. The configuration tweaking takes four lines of setup wedged between the two concerns. The loop that upper-cases the first letter of each underscore-separated part is inline too, with a comment explaining it, and it makes the loop body much longer than what the loop is actually checking.

My plan has a few parts. The loop body shrinks to one assertion: `bindingName(f.getName()) + "Impl"` compared with `inflatedClassName(layoutId, application())`. `bindingName` keeps the old StringBuilder loop verbatim and appends "Binding", so both the plain Impl name and any variant name can be written from it. The comment about tenant_fragment moves onto that helper and is updated: the helper now yields TenantFragmentBinding, and the expected class is TenantFragmentBindingImpl. `inflatedClassName` is a thin wrapper over `inflate` that returns the simple class name. It goes through `inflate`, so the `executePendingBindings` call and the non-null check on every public instance field still run for each layout. `portraitContext(widthDp, heightDp)` holds the configuration copy and returns `createConfigurationContext` of it. The one-line `application()` helper replaces the three direct `RuntimeEnvironment` calls.

I also considered computing the tablet expectation as `bindingName("event_list_single_item") + "W600dpPortImpl"`. It would produce the same string, but it would make the tablet test depend on the helper it sits next to. If the helper ever broke, both tests would break in the same way. The literal "EventListSingleItemBindingW600dpPortImpl" is the sharper check, so I keep it. The comment explaining that the expected name proves the w600dp-port variant wins moves into the new test method with it.

Examples stay identical. For the field tenant_fragment, the old code builds "TenantFragment" and appends "BindingImpl". The new code builds "TenantFragmentBinding" and appends "Impl". Both give "TenantFragmentBindingImpl", compared against the same simple name of the same inflated binding. For the tablet check, both versions use screenWidthDp 600, screenHeightDp 960 and ORIENTATION_PORTRAIT on a copy of the application configuration, and both expect "EventListSingleItemBindingW600dpPortImpl".

The edge cases are unchanged. A layout the mapper does not know still gives 0 and is skipped. A name with an empty segment, such as a double underscore, would throw from `charAt(0)` in the helper exactly as it did inline. Resource naming rules probably rule that out anyway. `inflate` still declares `IllegalAccessException`, so `inflatedClassName` declares it too. The test methods keep `throws Exception`. Robolectric gives each test method a fresh application, so the tablet test no longer runs after fifty-seven inflations in the same environment. That should only make it more isolated.

Nothing outside this class refers to it. The public test method name `everyDataBoundLayoutInflatesIntoItsImplWithAllViewsFound` stays, and a second public test is added beside it. The header comment says "The test also counts those layouts and checks..." and that becomes false once there are two tests, so I reword it to say the first test counts and the second checks the variant.

No assertion is dropped or loosened. The per-layout class name, the non-null view fields, the count of 57 and the variant class name are all still asserted with the same expected values. The only difference a reader of test output notices is that a count failure and a variant failure now show up as separate test results instead of the first hiding the second.

@@ -1,8 +1,8 @@
 /*
  * Checks the data-binding mapping of the layouts. Each layout whose tag the mapper knows must
  * inflate into the Impl class named after it, with every public instance field non-null once
- * bindings run. The test also counts those layouts and checks that a 600 dp wide portrait
- * configuration inflates event_list_single_item into its own variant class.
+ * bindings run. The first test also counts those layouts; the second checks that a 600 dp wide
+ * portrait configuration inflates event_list_single_item into its own variant class.
  */
 package com.calredor.sampleapp;
 
@@ -38,26 +38,38 @@
             // it does not know, so layouts without data binding are skipped.
             int layoutId = mapper.getLayoutId("layout/" + f.getName() + "_0");
             if (layoutId != 0) {
-                StringBuilder impl = new StringBuilder();
-                // Builds the class name from the layout name, so tenant_fragment gives
-                // TenantFragment and the expected class TenantFragmentBindingImpl.
-                for (String part : f.getName().split("_")) {
-                    impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-                }
-                assertEquals(impl + "BindingImpl", inflate(layoutId, RuntimeEnvironment.getApplication()).getClass().getSimpleName());
+                assertEquals(bindingName(f.getName()) + "Impl", inflatedClassName(layoutId, application()));
                 layouts++;
             }
         }
         // The count is fixed at 57, so adding or removing a data-bound layout means updating it.
         assertEquals(57, layouts);
-        Configuration tablet = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    @Test
+    public void widePortraitScreenInflatesTheW600dpPortVariant() throws Exception {
         // The expected class name shows that a 600 dp wide portrait screen picks the w600dp-port
         // variant of the layout over the default one.
-        tablet.screenWidthDp = 600;
-        tablet.screenHeightDp = 960;
-        tablet.orientation = Configuration.ORIENTATION_PORTRAIT;
-        assertEquals("EventListSingleItemBindingW600dpPortImpl", inflate(R.layout.event_list_single_item,
-                RuntimeEnvironment.getApplication().createConfigurationContext(tablet)).getClass().getSimpleName());
+        assertEquals("EventListSingleItemBindingW600dpPortImpl",
+                inflatedClassName(R.layout.event_list_single_item, portraitContext(600, 960)));
+    }
+
+    // Builds the binding class name from the layout name, so tenant_fragment gives
+    // TenantFragmentBinding and the expected class TenantFragmentBindingImpl.
+    private static String bindingName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
+
+    private static Context portraitContext(int widthDp, int heightDp) {
+        Configuration config = new Configuration(application().getResources().getConfiguration());
+        config.screenWidthDp = widthDp;
+        config.screenHeightDp = heightDp;
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        return application().createConfigurationContext(config);
     }
 
     private static ViewDataBinding inflate(int layoutId, Context base) throws IllegalAccessException {
@@ -79,4 +91,12 @@
         }
         return binding;
     }
+
+    private static String inflatedClassName(int layoutId, Context base) throws IllegalAccessException {
+        return inflate(layoutId, base).getClass().getSimpleName();
+    }
+
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
